The goal tests on the home screen fix every figure at a single goal. The percentage, the days-left text and the progress sector are only checked against a goal of 3 (and 1 for success). No test shows that a goal saved in the editor is what the goal row and goal progress then display. The editor's bounds are only seen when starting from 0. Stepping down back to 0 is never checked. I want these figures covered for other goals, the save-to-display round trip covered, and the editor covered when it is opened at the top of its range.

Today the tests build a home screen through home(weeklyGoal), which always records exactly one class done today. So every count and percentage is one active day measured against the chosen goal. The goal row and goal progress are checked only for a goal of 3: 33%, "2 more days this week", a count of "1", "3 days" and a sector of 60. The success case uses a goal of 1. Any formula that happens to give the right answers at 3 and at 1 passes. A percentage or sector computed against a constant, or a days-left text that ignores the goal, would slip through.

The save test stops at the stored values. It asserts that stats() holds a weekly goal of 3 and a true goal answer, and that the question row gives way to the goal row. It never opens the goal row afterwards. So nothing shows that the saved goal is what the user sees next. A reload that still read a stale goal would go unnoticed.

The editor's bounds are checked in one direction only. minusAndPlusKeepTheGoalWithinZeroAndSeven starts at 0, taps plus seven times, and checks only the final "7". It then taps minus once. The intermediate counts are never asserted. Nor is the state on the way back down, where minus should become disabled again at 0. The editor is also only ever reached at a goal of 0 or 3. Opening it from goal progress with the goal already at 7 is the one case where plus must start disabled, and that case is missing.

I want to widen the coverage without changing how the fixture works. home() should keep setting up one active day, because that is what makes the expected figures easy to work out by hand. So I pick goals where those figures divide exactly and do not depend on a rounding rule I would otherwise have to guess. With one day against a goal of 4, the percentage is 100 / 4 = 25 and the sector is 180 / 4 = 45. Against 5 they are 20 and 36. Against 3 they are 33 (from 33.3) and 60, which the existing test already pins. A goal of 6 or 7 would give 16.67 or 25.71 for one of the two figures. The result would then hinge on floor versus round, so I keep those goals out of the sector and percentage checks. A goal of 2 would leave one day to go. That risks a singular "1 more day" wording I cannot assume, so I avoid it for the helper text too.

For the one-day figures I write a single assertion helper that takes the goal. It builds the home screen and checks the row's ProgressWheel text as 100 / weeklyGoal followed by "%". It checks the helper text as weeklyGoal - 1 followed by " more days this week". It then opens goal progress and checks the count "1", the goal in days, the "more days to reach your goal" message, the hidden success text and the sector of 180 / weeklyGoal. For goal 4 that means "25%", "3 more days this week", "4 days", "3 more days to reach your goal" and a sector of 45. For goal 5 it means "20%", "4 more days this week", "5 days", "4 more days to reach your goal" and 36. Each goal gets its own test method rather than a loop inside one test. Calling home() twice in one test would set up a second user and a second class on top of the first, and the one-active-day premise would no longer hold.

The week marks loop currently sits inline in the goal-of-3 test. Every one-day screen should show the same marks: later days invisible, today the orange check, earlier days the grey cross, with Calendar.DAY_OF_WEEK and Sunday as 1. So I lift the loop into a helper and call it from both the existing test and the new per-goal helper. The comment explaining the numbering moves with it. The assertions themselves stay the same.

The tail of the goal-of-3 test taps edit, asserts an EditGoalFragment and waits for "3". I need the same steps for the goal-of-7 case, so I turn them into a helper that takes the goal progress view and the expected goal and waits until goal_count shows that value. The existing test then calls it with 3, so its checks are unchanged. The lambda captures the int parameter, which is effectively final.

For the round trip, I start from home(0) and open the editor through the question row as before. I tap plus four times and save, then wait for the goal row the same way the save test does. The row must show "25%" and "3 more days this week". Goal progress must show "4 days", a count of "1" and a sector of 45. I choose 4 rather than 3 because the existing tests already assert the goal-of-3 figures. A different value shows that what is displayed really comes from the save and not from a figure that happens to match another test.

For the top of the range I use home(7). Goal progress shows "7 days" and "6 more days to reach your goal"; both follow from subtraction, so no rounding is involved. The editor opened from there must show "7" with plus disabled and minus enabled. One minus tap gives "6" and enables plus. This mirrors the existing assertion that minus is disabled on load at 0.

For the bounds test itself, I assert each count as plus is tapped, from "1" through "7". Minus must be enabled after every tap, and plus must stay enabled while the count is below 7. The existing checks at 7 and after one minus stay as they are. I then tap minus down from 6 to 0, asserting each count. At the end, minus is disabled again and plus is enabled. I never tap a disabled button. performClick on a disabled view can still reach its listener, so that would test the test helper rather than the screen.

The editor() helper's comment says the wait value is 0 because every caller uses home(0). That stays true, since the new round-trip test also starts from home(0). The file's header comment names editor and goalProgress as the helpers that wait for loading. I extend it to mention the edit-from-progress helper. I also note why the extra goals are 4, 5 and 7: one day divides evenly into the percentage and the sector for 4 and 5, and 7 is only used for counts. That way the next reader does not add a goal whose figure depends on rounding.

No existing check is dropped or loosened. The goal-of-3 and goal-of-1 expectations keep their literal values. The minus-and-plus test only gains assertions. The new tests use only what the file already calls: row, screen, text, click, stats, TestSupport.waitFor, ReflectionHelpers and shadowOf. No import needs to change. The one thing still to confirm is that the home list reloads the goal row from the stored goal after saving. The existing save test already waits for that row, so this is probably so.

@@ -4,7 +4,9 @@
  * week's classes. Since home(weeklyGoal) always sets up exactly one active day, every figure
  * follows from one day against the chosen goal. editor and goalProgress open their screens from
  * the matching home row and wait until the count is filled before returning, because loading is
- * asynchronous.
+ * asynchronous; editorFromGoalProgress does the same for edit on goal progress. Beside 3 and 1,
+ * goals of 4 and 5 are checked because one day divides evenly into both the percentage and the
+ * 180 sector there; a goal of 7 is only checked by counts, which need no rounding.
  */
 package com.talmevan.yoga.home;
 
@@ -76,57 +78,16 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.goal_progress_csv), "progress");
     }
 
-    @Test
-    public void minusAndPlusKeepTheGoalWithinZeroAndSeven() throws Exception {
-        View editor = editor(home(0));
-        // At 0 minus is disabled; seven plus taps reach 7 and disable plus, and one minus
-        // re-enables both.
-        assertFalse(editor.findViewById(R.id.goal_decrease).isEnabled());
-
-        for (int i = 0; i < 7; i++) {
-            click(editor, R.id.goal_increase);
-        }
-        assertEquals("7", text(editor, R.id.goal_count));
-        assertFalse(editor.findViewById(R.id.goal_increase).isEnabled());
-        click(editor, R.id.goal_decrease);
-        assertEquals("6", text(editor, R.id.goal_count));
-        assertTrue(editor.findViewById(R.id.goal_increase).isEnabled());
-        assertTrue(editor.findViewById(R.id.goal_decrease).isEnabled());
-    }
-
-    @Test
-    public void saveWritesTheWeeklyGoalAndTheGoalAnswerAndGoesBack() throws Exception {
-        HomeActivity home = home(0);
-        View editor = editor(home);
-        click(editor, R.id.goal_increase);
-        click(editor, R.id.goal_increase);
-        click(editor, R.id.goal_increase);
-        click(editor, R.id.save_goal);
-
-        // Saving returns to home at once with a stored goal of 3 and a true goal answer. Once the
-        // list reloads, the question row gives way to the goal row.
-        assertTrue(screen(home) instanceof HomeScreenFragment);
-        assertEquals(3, stats().getWeeklyGoal());
-        assertEquals(Boolean.TRUE, stats().getGoalUserResponse());
-        TestSupport.waitFor(() -> row(home, GoalRow.class) != null);
-        assertNull(row(home, GoalPreferenceRow.class));
-    }
-
-    @Test
-    public void theGoalRowAndGoalProgressShowThisWeekAndEditOpensTheEditor() throws Exception {
-        HomeActivity home = home(3);
-        View row = row(home, GoalRow.class);
-        // Worked: one active day against a goal of 3 shows 33%, and 3 - 1 = 2 days are left.
-        assertEquals("33%", ((ProgressWheel) row.findViewById(R.id.goal_progress_indicator)).getText());
-        assertEquals("2 more days this week", text(row, R.id.goal_row_helper_text));
-
-        View screen = goalProgress(home);
-        assertEquals("1", text(screen, R.id.goal_count));
-        assertEquals("3 days", text(screen, R.id.user_goal_days));
-        assertEquals("2 more days to reach your goal", text(screen, R.id.goal_message));
-        assertEquals(View.GONE, screen.findViewById(R.id.goal_success_text).getVisibility());
-        // One of three days fills 60, a third of the 180 shown when the goal is met.
-        assertEquals(60, sector(screen));
+    /** Edit on goal progress: the goal editor, loaded with the given goal. */
+    private static View editorFromGoalProgress(HomeActivity home, View screen, int goal) throws Exception {
+        click(screen, R.id.edit_goal_button);
+        assertTrue(screen(home) instanceof EditGoalFragment);
+        View editor = screen(home).getView();
+        TestSupport.waitFor(() -> String.valueOf(goal).equals(text(editor, R.id.goal_count)));
+        return editor;
+    }
+
+    private static void assertWeekMarks(View screen) {
         // Marks follow Calendar.DAY_OF_WEEK, with Sunday as 1. Later days are hidden, today has
         // the orange check from the class done, and earlier days show the grey cross.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -140,12 +101,140 @@
                         shadowOf(mark.getDrawable()).getCreatedFromResId());
             }
         }
-
-        click(screen, R.id.edit_goal_button);
-        assertTrue(screen(home) instanceof EditGoalFragment);
-        View editor = screen(home).getView();
+    }
+
+    /** The row and goal progress for one active day against a goal that 100 and 180 divide evenly. */
+    private static void assertOneDayAgainst(int weeklyGoal) throws Exception {
+        HomeActivity home = home(weeklyGoal);
+        View row = row(home, GoalRow.class);
+        assertEquals(100 / weeklyGoal + "%", ((ProgressWheel) row.findViewById(R.id.goal_progress_indicator)).getText());
+        assertEquals((weeklyGoal - 1) + " more days this week", text(row, R.id.goal_row_helper_text));
+
+        View screen = goalProgress(home);
+        assertEquals("1", text(screen, R.id.goal_count));
+        assertEquals(weeklyGoal + " days", text(screen, R.id.user_goal_days));
+        assertEquals((weeklyGoal - 1) + " more days to reach your goal", text(screen, R.id.goal_message));
+        assertEquals(View.GONE, screen.findViewById(R.id.goal_success_text).getVisibility());
+        assertEquals(180 / weeklyGoal, sector(screen));
+        assertWeekMarks(screen);
+    }
+
+    @Test
+    public void minusAndPlusKeepTheGoalWithinZeroAndSeven() throws Exception {
+        View editor = editor(home(0));
+        // At 0 minus is disabled; each plus tap counts up and enables minus, seven taps reach 7
+        // and disable plus, and one minus re-enables both.
+        assertFalse(editor.findViewById(R.id.goal_decrease).isEnabled());
+
+        for (int i = 1; i <= 7; i++) {
+            click(editor, R.id.goal_increase);
+            assertEquals(String.valueOf(i), text(editor, R.id.goal_count));
+            assertTrue(editor.findViewById(R.id.goal_decrease).isEnabled());
+            if (i < 7) {
+                assertTrue(editor.findViewById(R.id.goal_increase).isEnabled());
+            }
+        }
+        assertEquals("7", text(editor, R.id.goal_count));
+        assertFalse(editor.findViewById(R.id.goal_increase).isEnabled());
+        click(editor, R.id.goal_decrease);
+        assertEquals("6", text(editor, R.id.goal_count));
+        assertTrue(editor.findViewById(R.id.goal_increase).isEnabled());
+        assertTrue(editor.findViewById(R.id.goal_decrease).isEnabled());
+
+        // Stepping back down counts each value and disables minus again once 0 is reached.
+        for (int i = 5; i >= 0; i--) {
+            click(editor, R.id.goal_decrease);
+            assertEquals(String.valueOf(i), text(editor, R.id.goal_count));
+            assertTrue(editor.findViewById(R.id.goal_increase).isEnabled());
+        }
+        assertFalse(editor.findViewById(R.id.goal_decrease).isEnabled());
+    }
+
+    @Test
+    public void saveWritesTheWeeklyGoalAndTheGoalAnswerAndGoesBack() throws Exception {
+        HomeActivity home = home(0);
+        View editor = editor(home);
+        click(editor, R.id.goal_increase);
+        click(editor, R.id.goal_increase);
+        click(editor, R.id.goal_increase);
+        click(editor, R.id.save_goal);
+
+        // Saving returns to home at once with a stored goal of 3 and a true goal answer. Once the
+        // list reloads, the question row gives way to the goal row.
+        assertTrue(screen(home) instanceof HomeScreenFragment);
+        assertEquals(3, stats().getWeeklyGoal());
+        assertEquals(Boolean.TRUE, stats().getGoalUserResponse());
+        TestSupport.waitFor(() -> row(home, GoalRow.class) != null);
+        assertNull(row(home, GoalPreferenceRow.class));
+    }
+
+    @Test
+    public void aSavedGoalIsWhatTheGoalRowAndGoalProgressShow() throws Exception {
+        HomeActivity home = home(0);
+        View editor = editor(home);
+        for (int i = 0; i < 4; i++) {
+            click(editor, R.id.goal_increase);
+        }
+        click(editor, R.id.save_goal);
+        TestSupport.waitFor(() -> row(home, GoalRow.class) != null);
+
+        // Worked: the one active day against the saved goal of 4 shows 25% and 3 days left.
+        View row = row(home, GoalRow.class);
+        assertEquals("25%", ((ProgressWheel) row.findViewById(R.id.goal_progress_indicator)).getText());
+        assertEquals("3 more days this week", text(row, R.id.goal_row_helper_text));
+        View screen = goalProgress(home);
+        assertEquals("1", text(screen, R.id.goal_count));
+        assertEquals("4 days", text(screen, R.id.user_goal_days));
+        assertEquals(45, sector(screen));
+    }
+
+    @Test
+    public void theGoalRowAndGoalProgressShowThisWeekAndEditOpensTheEditor() throws Exception {
+        HomeActivity home = home(3);
+        View row = row(home, GoalRow.class);
+        // Worked: one active day against a goal of 3 shows 33%, and 3 - 1 = 2 days are left.
+        assertEquals("33%", ((ProgressWheel) row.findViewById(R.id.goal_progress_indicator)).getText());
+        assertEquals("2 more days this week", text(row, R.id.goal_row_helper_text));
+
+        View screen = goalProgress(home);
+        assertEquals("1", text(screen, R.id.goal_count));
+        assertEquals("3 days", text(screen, R.id.user_goal_days));
+        assertEquals("2 more days to reach your goal", text(screen, R.id.goal_message));
+        assertEquals(View.GONE, screen.findViewById(R.id.goal_success_text).getVisibility());
+        // One of three days fills 60, a third of the 180 shown when the goal is met.
+        assertEquals(60, sector(screen));
+        assertWeekMarks(screen);
+
         // Edit opens the editor loaded with the current goal of 3.
-        TestSupport.waitFor(() -> "3".equals(text(editor, R.id.goal_count)));
+        editorFromGoalProgress(home, screen, 3);
+    }
+
+    @Test
+    public void oneDayAgainstAGoalOfFour() throws Exception {
+        // 25%, 3 days left and a sector of 45.
+        assertOneDayAgainst(4);
+    }
+
+    @Test
+    public void oneDayAgainstAGoalOfFive() throws Exception {
+        // 20%, 4 days left and a sector of 36.
+        assertOneDayAgainst(5);
+    }
+
+    @Test
+    public void editFromGoalProgressAtSevenStartsWithPlusDisabled() throws Exception {
+        HomeActivity home = home(7);
+        View screen = goalProgress(home);
+        assertEquals("7 days", text(screen, R.id.user_goal_days));
+        assertEquals("6 more days to reach your goal", text(screen, R.id.goal_message));
+
+        // The editor loads at the top of its range: plus is disabled, and one minus enables it.
+        View editor = editorFromGoalProgress(home, screen, 7);
+        assertFalse(editor.findViewById(R.id.goal_increase).isEnabled());
+        assertTrue(editor.findViewById(R.id.goal_decrease).isEnabled());
+        click(editor, R.id.goal_decrease);
+        assertEquals("6", text(editor, R.id.goal_count));
+        assertTrue(editor.findViewById(R.id.goal_increase).isEnabled());
     }
 
     @Test
